Taking a photo through the image chooser is unreliable. Camera apps are given a FileProvider address to write to, but they are never explicitly granted access to it. Some camera apps send back the address they were given, and that reply is mistaken for a gallery pick. When a camera reports success without writing anything, the caller gets the file location anyway, which may be empty or hold an older photo. Camera capture should write reliably and be recognised whichever way the camera replies. A capture that produced nothing should return null, the same as a cancelled pick.

Today getPickImageIntent builds a capture intent whose EXTRA_OUTPUT is a FileProvider content Uri for the one temp file under Downloads. It then clones that intent once per resolving camera activity and puts the clones into the chooser, with the last entry as the main intent and the rest as EXTRA_INITIAL_INTENTS. Nothing grants the camera packages permission to write to that content Uri. No grant flags are set on the intent, and no explicit grant is made. A FileProvider Uri without a grant can be neither opened nor written by another app. On older platforms the capture then fails outright. Even on newer ones, intents passed through a chooser as initial intents do not reliably carry grants derived from their extras.

The second weakness is in getImageUriFromResult. It reads the result as a camera capture if data is null or if data equals Uri.fromFile(imageFile). But the camera was never given that file Uri. It was given the content Uri from getUriForFile. A camera app that echoes its output Uri back as data returns the content Uri, and that fails the equality check. Such a result is treated as a gallery pick and returns the raw content Uri instead of the file Uri this method returns for every other capture.

The third weakness is that the temp file is one fixed path that is never cleared before a new capture. If a camera app returns RESULT_OK without writing anything, which does happen, getImageUriFromResult still returns Uri.fromFile(imageFile). That Uri points either at nothing or at whatever an earlier capture left there. The caller cannot tell the difference.

I want to fix all three together, because they are one feature: camera capture through this chooser. The shared output Uri is needed in several places now, so I keep the FileProvider authority in one constant. I also add a helper that turns the temp file into its content Uri, so the same Uri is produced when the chooser is built and when the result is read. A second constant holds the read and write grant flags. That way the flag on the intent, the explicit grant and the revoke all use the same access.

For granting, the obvious approach is to add the flags to takePhotoIntent and rely on the platform. I do add them, but they are not enough for initial intents inside a chooser. The other option the code points to is already in addIntentsToList, which knows each camera package by name. So I give addIntentsToList an extra Uri argument. When it is not null, each targeted package gets context.grantUriPermission for it. The gallery call passes null, and the camera call passes the output Uri. The method is private, so changing its parameter list affects no one else.

Grants made with grantUriPermission last until they are revoked, so they need a clear end. I add a revoke helper and call it at the start of getImageUriFromResult, whatever the result code is. A cancel and a gallery pick also release the camera apps' access. I call it from deleteTempFile too, since once the file is gone nobody should keep write access to it. The revoke helper computes the Uri itself and catches IllegalArgumentException. deleteTempFile could never throw before, and if no provider covers the file, no grant could have been made anyway.

For stale captures I call deleteTempFile inside getPickImageIntent, before the output Uri is put on the capture intent and before the grants are made. A caller will notice this: building a new chooser now removes the previous capture from disk. I think that is correct, because the file is explicitly a temp that each capture overwrites anyway. It does mean a caller must finish with a captured file before opening the chooser again, so I say so in the comment. The alternative, recording a timestamp and comparing it with lastModified, depends on filesystem timestamp precision and adds another piece of static state. Deleting the file is simpler and more reliable.

In getImageUriFromResult I read the data once into a local. The camera test then accepts a null value, the content output Uri, or the file Uri. For a camera result I also check that the file exists and has a length greater than zero. If it does not, I log a warning under the existing TAG and return null. A missing capture is then reported the same way as a cancel, which callers already have to handle because non-OK results return null. The Javadoc that promised null only for a non-OK result code becomes false, so I update it. A camera result still returns Uri.fromFile(imageFile), as before. Only the situations in which a capture is recognised, or rejected, change.

Take two examples. First, resultCode is RESULT_OK, the intent's data is null, and the camera wrote nothing. Today the method returns the file Uri of garvimex/temp.tm under the public Downloads directory, even though the file is absent or left over from an earlier capture. With the change it returns null, because hasCapture sees no file or an empty one. Second, resultCode is RESULT_OK and the data is the content Uri that was passed as EXTRA_OUTPUT, with a written photo. Today that counts as a gallery pick and the method returns the content Uri. With the change it matches outputUri, the file is non-empty, and the method returns the file Uri, the same as for a camera that sends no data back.

In getImageUriFromResult, getCameraOutputUri is called without a guard. If no provider covered the temp file, getPickImageIntent would already have thrown, so a chooser could never have been launched to produce this result. I accept that the two calls fail together. Gallery results are unaffected: any other non-null data still falls through to the else branch and is returned as is.

Some edge cases need thought. Calling revokeUriPermission removes every grant this app made for that Uri, and that is exactly what I want. Granting access to a package that is then never chosen does no harm, because the next result or delete revokes it. The "return-data" extra and the sFileName assignment stay untouched, since callers may rely on sFileName being set on each call. The leftover debug log in the camera branch also stays.

A test should pin down these cases. A RESULT_OK with null data and no temp file must return null. The same result with a non-empty temp file must return the file Uri. Data equal to the content output Uri must be recognised as a camera result. Any other data Uri must come back unchanged. A non-OK code must return null. It should also check that building the chooser removes an existing temp file, and that each camera package holds write access to the output Uri after getPickImageIntent and loses it after getImageUriFromResult.

@@ -36,6 +36,15 @@
     public static String sFileName;
     private static final String TEMP_IMAGE_NAME = "AvatarTempImage.jpg";
     private static final String TAG = "ImagePicker";
+    /**
+     * Authority of the FileProvider that shares the camera's output file.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.garvimex.new_termosha";
+    /**
+     * Access that camera apps need to write the capture into the shared output file.
+     */
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
 
     /**
@@ -51,13 +60,21 @@
         takePhotoIntent.putExtra("return-data", true);
         Date d = new Date();
         sFileName = d.getTime() + ".jpg";
+        // A capture left over from an earlier run would otherwise be taken for the result of this
+        // one when the camera app reports success without writing anything. Callers must be done
+        // with the previous capture before building a new chooser.
+        deleteTempFile(context);
         // getUriForFile needs a provider declared under this authority whose paths cover the temp
         // file; otherwise it throws IllegalArgumentException.
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,"com.garvimex.new_termosha",getTempFile(context)));
+        Uri outputUri = getCameraOutputUri(context);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        takePhotoIntent.addFlags(CAMERA_URI_FLAGS);
         // Gallery apps come first, then camera apps. Each resolving activity gets its own copy of
-        // the intent, pinned to its package.
-        intentList = addIntentsToList(context, intentList, pickIntent);
-        intentList = addIntentsToList(context, intentList, takePhotoIntent);
+        // the intent, pinned to its package. Camera apps are also granted access to the output
+        // file explicitly, since grants on intents handed to the chooser as initial intents are
+        // not reliably passed on.
+        intentList = addIntentsToList(context, intentList, pickIntent, null);
+        intentList = addIntentsToList(context, intentList, takePhotoIntent, outputUri);
 
         if (intentList.size() > 0) {
             // The last entry becomes the chooser's main intent and the rest go in as initial
@@ -71,7 +88,8 @@
         return chooserIntent;
     }
 
-    private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent) {
+    private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent,
+                                                 Uri grantUri) {
         // Flags 0 applies no extra filtering to the query.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resInfo) {
@@ -79,35 +97,52 @@
             Intent targetedIntent = new Intent(intent);
             targetedIntent.setPackage(packageName);
             list.add(targetedIntent);
+            if (grantUri != null) {
+                // The grant lasts until it is revoked once the result is handled or the temp file
+                // is deleted.
+                context.grantUriPermission(packageName, grantUri, CAMERA_URI_FLAGS);
+            }
         }
         return list;
     }
 
     /**
-     * Returns null unless resultCode is RESULT_OK.
+     * Returns null unless resultCode is RESULT_OK, and also for a camera result that left no
+     * image in the temp file.
      */
     public static Uri getImageUriFromResult(Context context, int resultCode,
                                             Intent imageReturnedIntent) {
 
 
         File imageFile = getTempFile(context);
+        Uri outputUri = getCameraOutputUri(context);
+        // Whatever came back, the camera apps no longer need access to the output file.
+        revokeCameraAccess(context);
         Uri selectedImage = null;
         boolean isCamera = true;
         if (resultCode == Activity.RESULT_OK) {
             // A capture written to EXTRA_OUTPUT may come back with no data, so missing data is
-            // read as a camera result.
-            if (imageReturnedIntent == null ||
-                    imageReturnedIntent.getData() == null ||
-                    imageReturnedIntent.getData().equals(Uri.fromFile(imageFile))) {
+            // read as a camera result. Some camera apps echo the output Uri back as data, either
+            // the shared content Uri or the file's own Uri.
+            Uri data = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+            if (data == null ||
+                    data.equals(outputUri) ||
+                    data.equals(Uri.fromFile(imageFile))) {
                 isCamera = true;
             } else {
                 isCamera = false;
             }
             if (isCamera) {
+                // A camera app may report success without having written the file; that is
+                // treated like a cancelled pick.
+                if (!hasCapture(imageFile)) {
+                    Log.w(TAG, "Camera returned no image in " + imageFile);
+                    return null;
+                }
                 selectedImage = Uri.fromFile(imageFile);
                 Log.d("test","test");
             } else {
-                selectedImage = imageReturnedIntent.getData();
+                selectedImage = data;
             }
 
         } else {
@@ -129,8 +164,36 @@
     }
 
 
+    /**
+     * The temp file as shared with camera apps through FileProvider.
+     */
+    private static Uri getCameraOutputUri(Context context) {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, getTempFile(context));
+    }
+
+    /**
+     * Withdraws the access granted to camera apps when the chooser was built.
+     */
+    private static void revokeCameraAccess(Context context) {
+        try {
+            context.revokeUriPermission(getCameraOutputUri(context), CAMERA_URI_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // No provider covers the temp file, so no access was ever granted.
+        }
+    }
+
+    /**
+     * True when the camera has left a non-empty file behind.
+     */
+    private static boolean hasCapture(File imageFile) {
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+
     public static void deleteTempFile(Context context){
         File f = getTempFile(context);
+        // Once the file is gone no camera app should keep access to it.
+        revokeCameraAccess(context);
         if (f.exists()) {
             // Grants write permission to all users before deleting; the outcome is only printed to
             // standard output.
